The tree can only add a key, delete a node the caller already holds, and fetch the rightmost node. There is no way to look a key up, remove by key, find the nearest keys on either side of a value, or step from a node to its in-order neighbours. Deleting a node with two children also moves a different node's key into the deleted one and recycles that other node, so handles callers keep from put can silently go stale. The tree should offer keyed lookup and ordered navigation, and deletion should leave every other node's handle valid.

Today the tree offers very little access. insert (through put) walks down with compare, sending keys that compare greater to the left. deleteNode takes a node the caller already holds. maxNode returns the rightmost node, and isEmpty tests root. There is no exact lookup by key, no nearest-key search, no leftmost node, and no way to step from one node to its in-order neighbour. A caller that wants any of these has to reach into root, left, right and parent itself and repeat the reversed orientation every time. That orientation is easy to get backwards, because the rightmost node holds the lowest-ranked key.

There is a deeper problem in deleteNode that makes navigation unsafe even if a caller writes it by hand. When p has two children, the method finds the leftmost node of p.right, copies that node's item and start into p, and then unlinks and releases the successor node instead of p. The key the caller asked to delete does disappear. But the node object holding the successor's key is a different object afterwards, and the object the caller had for that key goes back to the pool. Any handle to the successor, such as one returned earlier by put, now points at a recycled node that may soon be handed out again by insert for an unrelated key.

Here is a small case, taking compare as plain integer order. After put of 5, then 3, then 8, node A holds 5 as the black root. Node B holds 3 as A's right child, because 3 ranks lower and lower keys go right. Node C holds 8 as A's left child, and B and C are red. deleteNode(A) today sees two children and takes B, the leftmost of A.right. It copies 3 and B's value into A and releases B. The tree is then A, holding 3, with C on its left. B, which the caller got from put(3), is in the pool, and A, which the caller got from put(5), now means 3. This is especially harmful for in-order walks that delete as they go. The successor that deleteNode recycles is exactly the next node in the walk, so a walk that takes the next node and then deletes the current one would step onto a pooled node.

So I treat the two needs as one feature, ordered access through stable node handles. Deletion must relink nodes rather than copy contents. On top of that I add exact lookup, removal by key, nearest-key searches, the leftmost node, and in-order next and previous steps.

For deletion, the copy approach is the obvious one the current code already uses. The relinking approach costs some pointer work but is the only way to keep identities. When p has two children, I find the successor s the same way as now. Then a private helper exchanges the positions of p and s in the tree and also exchanges their colours in end. After that, s sits exactly where p was, with p's colour, so every black height is unchanged. p sits where s was, with s's colour and no left child. The existing single-child path then unlinks p, releases p itself to the pool, and calls fixAfterDelete when p.end is 1. That test is now on the colour of the position being vacated, which is what the fix needs, just as before.

The swap has one subtle case, when s is p's own right child. Then s's old parent is p itself, so s.right must become p rather than p's old right child. I capture p's parent, left and right and s's parent and right before touching anything. After that I relink s into p's place under p's old parent, or as root, and hang p's old left subtree under s. If s was p.right, p becomes s.right. Otherwise s takes p's old right subtree, and p becomes the left child of s's old parent, since s was leftmost and therefore a left child. Finally p gets no left child and s's old right subtree. A root p is handled by setting root to s, in the same way the rotations update root.

Redoing the earlier example under the new lines, deleteNode(A) swaps A and B. B becomes the black root with C on its left and A, now red, as its right child with no children. The unlink then detaches A, releases A, sets B.right to null, and skips the fix because A is red. The tree is B holding 3 with C holding 8 on its left, the same keys and shape as before. The caller's handles B and C still carry their own keys, and only A, the node actually deleted, goes to the pool. The returned value stays 0 and size drops by one as before. Callers that delete neighbouring nodes in sequence, as IndexStack does with its following and preceding nodes, keep getting correct contents.

Exact lookup follows insert's walk. Compare the key with t.item, go left on a positive result and right on a negative one, and return t on zero. I make it return the node rather than the value, because values are plain ints with no spare sentinel, and the node gives the caller both start and a handle for deleteNode. Removal by key is then a lookup followed by deleteNode, and it returns whether anything was removed, so a missing key leaves size and the pool untouched.

For neighbour searches I describe results in terms of compare, not left and right, so the reversed layout does not leak into callers. floorNode returns the node whose key ranks highest among keys ranking at or below the given key. ceilingNode returns the lowest among those ranking at or above it. In the floor walk, a positive compare means t ranks below the key, so t is a candidate, and better candidates rank higher and lie to the left. A negative compare means t is too high, so the walk goes right. The ceiling walk is the mirror image. On the example tree of 5 with 8 left and 3 right, floorNode(4) goes right from 5 to 3, records 3, finds no left child and returns 3. ceilingNode(4) records 5, goes right to 3, then left to nothing, and returns 5. An exact match returns that node from either search, and an empty tree returns null.

minNode mirrors maxNode and returns the leftmost node, which holds the key compare ranks highest. nextNode moves in in-order direction toward maxNode, so keys step down in rank. It takes the leftmost node of p.right if there is one, and otherwise climbs while p is a right child. prevNode mirrors it. Both return null at the ends. In the example, nextNode of the root 5 is 3, and nextNode of 8 climbs to 5. With the relinking deletion, a walk that takes nextNode(p) before calling deleteNode(p) stays valid.

The remaining code needs only comments changed. The class description now says deleteNode unlinks the node it is given, and it mentions the lookups. The comment at the top of deleteNode describes the swap instead of the copy. insert's remark that in-order walks run from highest to lowest still holds and now matches minNode, nextNode and prevNode. put, insert, maxNode, the rotations and both fixes keep their behaviour.

One edge is release. deleteNode calls p.release before it reads p.end and compares p with parent.right, as it does now. I keep that order, so any assumption it makes about release leaving those fields alone is no stronger than before. The swap touches only left, right, parent and end, never item or start.

A test should build trees by many puts, delete nodes with two children including the root and a node whose successor is its direct right child, and then check a few things. Every handle not deleted must still carry its original key and value. The red-black properties must hold, with a black root, no red node with a red child, equal black heights and consistent parent links. size must match the node count. The test should also pin floorNode and ceilingNode for keys that are present, between two keys, below the lowest and above the highest, and a full walk from minNode by nextNode that yields keys in descending compare order while deleting along the way.

@@ -1,9 +1,11 @@
 /*
  * Red-black tree mapping IntRange keys to int values through parent-linked IntervalNode2 nodes,
  * ordered by the subclass's compare. insert adds a red node, taken from the ObjectStack10 pool
- * when it holds one, and calls fixAfterInsert. deleteNode unlinks a node, passes it to release
- * with the pool when pooling is on, and calls fixAfterDelete if the node was black. Both fixes
- * rebalance with the two rotations, which also update root.
+ * when it holds one, and calls fixAfterInsert. deleteNode unlinks the node it is given, first
+ * trading places with its successor when it has two children, passes it to release with the pool
+ * when pooling is on, and calls fixAfterDelete if the node was black. Both fixes rebalance with the
+ * two rotations, which also update root. Keyed lookups and in-order neighbours walk the same
+ * layout, with keys that compare greater on the left.
  */
 package com.solvelix.wordcircle;
 
@@ -32,6 +34,39 @@
 	public final IntervalNode2 put(IntRange key, int value)
 	{
 		return insert(key, value);
+	}
+
+	/**
+	 * Returns the node whose key compares equal to key, or null when the tree holds none. The walk
+	 * follows insert: keys that compare greater lie to the left.
+	 */
+	public final IntervalNode2 findNode(IntRange key)
+	{
+		IntervalNode2 t = root;
+		while (t != null)
+		{
+			int cmp = compare(key, t.item);
+			if (cmp > 0)
+				t = t.left;
+			else if (cmp < 0)
+				t = t.right;
+			else
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the node whose key compares equal to key. Returns false, leaving the tree as it is,
+	 * when there is no such node.
+	 */
+	public final boolean remove(IntRange key)
+	{
+		IntervalNode2 p = findNode(key);
+		if (p == null)
+			return false;
+		deleteNode(p);
+		return true;
 	}
 
 	// Node colour is kept in IntervalNode2.end: 1 = black, -1 = red.
@@ -127,6 +162,17 @@
 		return p;
 	}
 
+	public final IntervalNode2 minNode()
+	{
+		// Returns the leftmost node, which holds the key that compare ranks highest.
+		IntervalNode2 p = root;
+		if (p == null)
+			return null;
+		while (p.left != null)
+			p = p.left;
+		return p;
+	}
+
 	public final int fixAfterInsert(IntervalNode2 x)
 	{
 		for (;;)
@@ -197,23 +243,65 @@
 		return root == null;
 	}
 
+	/**
+	 * Returns the node after p in an in-order walk, moving toward maxNode, so its key is the next one
+	 * that compare ranks lower. Returns null when p is the rightmost node.
+	 */
+	public final IntervalNode2 nextNode(IntervalNode2 p)
+	{
+		IntervalNode2 t = p.right;
+		if (t != null)
+		{
+			while (t.left != null)
+				t = t.left;
+			return t;
+		}
+		IntervalNode2 parent = p.parent;
+		while (parent != null && p == parent.right)
+		{
+			p = parent;
+			parent = parent.parent;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the node before p in an in-order walk, moving toward minNode, so its key is the next
+	 * one that compare ranks higher. Returns null when p is the leftmost node.
+	 */
+	public final IntervalNode2 prevNode(IntervalNode2 p)
+	{
+		IntervalNode2 t = p.left;
+		if (t != null)
+		{
+			while (t.right != null)
+				t = t.right;
+			return t;
+		}
+		IntervalNode2 parent = p.parent;
+		while (parent != null && p == parent.left)
+		{
+			p = parent;
+			parent = parent.parent;
+		}
+		return parent;
+	}
+
 	public final int deleteNode(IntervalNode2 p)
 	{
-		// With two children, the right subtree's leftmost node has no left child, so its item and
-		// start are copied into p and that node is unlinked instead.
+		// With two children, p trades places and colours with the right subtree's leftmost node,
+		// which has no left child. Nodes are relinked rather than their contents copied, so every
+		// other node keeps its key and value, and only p itself is unlinked and released.
+		if (p.left != null && p.right != null)
+		{
+			IntervalNode2 s = p.right;
+			while (s.left != null)
+				s = s.left;
+			swapPositions(p, s);
+		}
 		IntervalNode2 replacement = p.right;
 		if (replacement == null)
 			replacement = p.left;
-		else if (p.left != null)
-		{
-			while (replacement.left != null)
-				replacement = replacement.left;
-			IntervalNode2 replacementRightNode = replacement.right;
-			p.item = replacement.item;
-			p.start = replacement.start;
-			p = replacement;
-			replacement = replacementRightNode;
-		}
 		IntervalNode2 parent = p.parent;
 		if (replacement != null)
 			replacement.parent = parent;
@@ -233,6 +321,48 @@
 		// Removing a red node keeps every black height, so only removing a black node needs a fix.
 		if (p.end == 1)
 			fixAfterDelete(replacement, parent);
+		return 0;
+	}
+
+	/**
+	 * Requires s to be the leftmost node of p.right. s takes p's place and colour, under p's old
+	 * parent or as root, and p takes s's place and colour with no left child.
+	 */
+	private int swapPositions(IntervalNode2 p, IntervalNode2 s)
+	{
+		IntervalNode2 pp = p.parent;
+		IntervalNode2 pl = p.left;
+		IntervalNode2 pr = p.right;
+		IntervalNode2 sp = s.parent;
+		IntervalNode2 sr = s.right;
+		int colour = p.end;
+		p.end = s.end;
+		s.end = colour;
+		s.parent = pp;
+		if (pp == null)
+			root = s;
+		else if (p == pp.left)
+			pp.left = s;
+		else
+			pp.right = s;
+		s.left = pl;
+		pl.parent = s;
+		if (pr == s)
+		{
+			s.right = p;
+			p.parent = s;
+		}
+		else
+		{
+			s.right = pr;
+			pr.parent = s;
+			sp.left = p;
+			p.parent = sp;
+		}
+		p.left = null;
+		p.right = sr;
+		if (sr != null)
+			sr.parent = p;
 		return 0;
 	}
 
@@ -278,6 +408,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the node whose key compare ranks highest among keys ranked at or below key, or null
+	 * when every key ranks above it.
+	 */
+	public final IntervalNode2 floorNode(IntRange key)
+	{
+		IntervalNode2 t = root;
+		IntervalNode2 best = null;
+		while (t != null)
+		{
+			int cmp = compare(key, t.item);
+			if (cmp > 0)
+			{
+				best = t;
+				t = t.left;
+			}
+			else if (cmp < 0)
+				t = t.right;
+			else
+				return t;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the node whose key compare ranks lowest among keys ranked at or above key, or null
+	 * when every key ranks below it.
+	 */
+	public final IntervalNode2 ceilingNode(IntRange key)
+	{
+		IntervalNode2 t = root;
+		IntervalNode2 best = null;
+		while (t != null)
+		{
+			int cmp = compare(key, t.item);
+			if (cmp < 0)
+			{
+				best = t;
+				t = t.right;
+			}
+			else if (cmp > 0)
+				t = t.left;
+			else
+				return t;
+		}
+		return best;
+	}
+
 	public final IntervalNode2 insert(IntRange key, int value)
 	{
 		IntervalNode2 t = root;
